Malformed datagrams from an MDVR device can crash message handling. A $PHCNT, $ETALR or $MEDIA sentence that has fewer fields than expected makes the handler index past the end of the token array, or size the door array negatively. A $MEDIA chunk with a broken Base64 payload throws out of the decoder. Such sentences should be rejected with a warning and the rest of the stream should keep flowing. Inconsistent packet numbering in a media transfer should drop that transfer, so that a corrupt or mixed-up image is never assembled and reported.

The message listener splits each parsed sentence on ',' and '*' and then reads tokens by fixed position, with no check on how many tokens it got. The $PHCNT branch reads split[1] to split[4] and builds the door array with length split.length - 6. The $ETALR branch reads up to split[7]. The $MEDIA branch reads up to split[5]. A short sentence from a buggy or partially configured device never reaches a clean rejection. It ends in an ArrayIndexOutOfBoundsException or a NegativeArraySizeException thrown out of OnMessageReceived.

That exception leaves the listener in the middle of the parser's NewByteReceived call, inside the UDP callback loop that feeds bytes one at a time. It probably aborts the rest of the datagram and may disturb the parser or receive thread. A single malformed sentence should not be able to do that, so the validation belongs at the top of each branch, before any positional read.

I base the minimum counts on the layout the file already assumes. The $PHCNT door loop treats the last token as the checksum: "$PHCNT,E,9.1,N,45.2,1 3 2,2 1 0*CS" gives 8 tokens and 2 doors. So a sentence with geo data and no doors has 6 tokens and 0 doors, and 6 is the $PHCNT minimum. Counted the same way, $ETALR needs the tag, four geo fields, guid, alarm code, start flag and checksum, which is 9 tokens. $MEDIA needs the tag, guid, type, total, current, data and checksum, which is 7.

Requiring the checksum slot matters for $ETALR and $MEDIA, and not only for avoiding crashes. "$ETALR,E,9.1,N,45.2,abc,3*CS" has 8 tokens. Today split[7] is "CS", which TryParseInt cannot parse, so the event fires as an alarm End with no start flag ever sent. Likewise "$MEDIA,g1,1,3,1*CS" has 6 tokens, and today the checksum text "CS" goes to Base64.decode as payload. Both are garbage events, and with the new minimums they are logged and dropped.

For "$PHCNT,E,9.1*CS" the split gives 4 tokens. Today split[4] throws. With the new check the sentence is rejected with a warning that names the tag, the token count and the expected minimum. A 5-token $PHCNT, which would reach new DoorData[-1] today, is rejected the same way. I put the count check in one small helper inside the anonymous listener, next to Reset, so the three branches share one log format. The helper reads split[0] for the message, so an empty token array has to be handled before any branch. I am not certain StringSplit can return an empty array, but a zero-length guard at the split is cheap and also protects the existing split[0].equals chain.

The Base64 payload is the second crash path. Android's Base64.decode throws IllegalArgumentException on bad input, and today that escapes just like the index errors. I catch it around the decode and reset the reassembly state. A transfer missing a chunk's bytes cannot produce a correct image, and continuing would hand the listeners a truncated JPEG. After the reset _guid is empty, so the remaining chunks of that transfer are ignored until a new packet 1 arrives. The existing continuity-failure path already behaves that way.

The packet numbering has gaps of its own. TryParseInt turns an unparsable current or total into -1. A packet 1 with an unparsable total starts a transfer today whose completion test, packCURR == packTOT, can only match if a later chunk happens to carry a sane total. A packet numbered beyond its own total, such as 4 of 3, is also accepted. I reject any packet whose current number is below 1, whose total is below 1, or whose current number is greater than its total. Such a packet resets the active transfer and is otherwise ignored, consistent with the existing "Wrong packet number or GUID" handling.

_packTot is written on every accepted chunk but never read. A transfer whose total changes from one chunk to the next is inconsistent in the same way as a GUID change. So the continuity check now also requires the total to match the stored one once a transfer is under way. That uses the field for the purpose its name suggests and closes the case where chunks from two transfers with the same GUID but different totals interleave.

I considered wrapping the whole body of OnMessageReceived in one catch-all instead. That would stop the crashes, but it would hide bugs, and it would not fix the garbage-but-no-exception cases: a checksum read as a start flag, or a checksum decoded as image bytes. Explicit minimums per sentence type describe the protocol and keep the warnings specific.

Well-formed traffic is untouched. Counts, geo parsing, door parsing, alarm parsing, the disk write and event dispatch behave as before when enough fields are present and the numbering is sane. A normal three-chunk transfer with totals 3, 3, 3 and current numbers 1, 2, 3 passes every new check and completes on chunk 3 as it does now. The comments on the door layout and the continuity check need wording updates so they state the minimum token count and the total-consistency rule.

Tests should pin down several cases. $PHCNT with 4, 5 and 6 tokens gives no exception, no event, no event, and an event with 0 doors respectively. $ETALR with 8 tokens yields no event, and with 9 tokens fires with the correct start flag. $MEDIA with an invalid Base64 payload fires no event, and a following valid transfer that starts at packet 1 still completes. Packet 1 of total -1 and packet 4 of total 3 are both dropped. A chunk whose total differs from the first chunk's resets the transfer, so no MediaSaved event fires for it.

@@ -324,20 +324,43 @@
 			_packTot = -1;
 		}
 
+		/**
+		 * Checks that a sentence split into tokens has at least the given number of tokens,
+		 * counting the checksum token after '*'. Logs a warning and returns false otherwise.
+		 */
+		private boolean CheckFieldCount(String[] split, int min) {
+
+			if (split.length < min) {
+				Log.w(TAG, "Message " + split[0] + " too short: " + split.length + " fields, expected at least " + min);
+				return false;
+			}
+			return true;
+		}
+
 		@Override
 		public void OnMessageReceived(Object sender, StringWithCrcParser.StringWithCRCDataReceivedEventArgs e) {
 
 			// Splits on both ',' and '*', so the text after '*' becomes the last token.
 			String[] split = Utilities.StringSplit(e.toString(), ',', '*');
 
+			if (split.length == 0) {
+				Log.w(TAG, "Empty message received");
+				return;
+			}
+
 			if (split[0].equals(START_PEOPLE_CNT)) {
+
+				// Tag, four geo fields and the checksum token are required; doors are optional.
+				if (!CheckFieldCount(split, 6)) {
+					return;
+				}
 
 				PeopleCounterReport p = new PeopleCounterReport();
 				p.SetGeoData(split[1], split[2], split[3], split[4]);
 
 				// Tokens 1–4 are geo data and doors start at token 5; the final token is never
 				// read as a door. For example, "$PHCNT,E,9.1,N,45.2,1 3 2,2 1 0*CS" splits into 8
-				// tokens, which gives 2 doors.
+				// tokens, which gives 2 doors, and the minimum of 6 tokens gives 0 doors.
 				p._doors = new DoorData[split.length - 6];
 
 				for (int i = 0; i < p._doors.length; i++) {
@@ -347,6 +370,11 @@
 				OnPeopleCounterReportFire(this, p);
 
 			} else if (split[0].equals(START_ALARM_EVENT)) {
+
+				// Tag, four geo fields, guid, alarm code, start flag and the checksum token.
+				if (!CheckFieldCount(split, 9)) {
+					return;
+				}
 
 				AlarmReport a = new AlarmReport();
 				a.SetGeoData(split[1], split[2], split[3], split[4]);
@@ -363,6 +391,11 @@
 
 				//$MEDIA,<guid>,<type>,<total packets>,<current packet number>,Base64<data>
 
+				// Tag, guid, type, total, current, data and the checksum token.
+				if (!CheckFieldCount(split, 7)) {
+					return;
+				}
+
 				String guid = split[1];
 				// The total packet count is field 3 and the current packet number is field 4,
 				// matching the layout in the comment above.
@@ -371,15 +404,23 @@
 				int packTOT = Utilities.TryParseInt(split[3], -1);
 				Log.i(TAG, "RX Media " + guid + " " + packCURR + "/" + packTOT);
 
+				// Unparsable or out of range numbering drops the active transfer, like a
+				// continuity error.
+				if (packCURR < 1 || packTOT < 1 || packCURR > packTOT) {
+					Reset();
+					Log.w(TAG, "Invalid packet numbering " + packCURR + "/" + packTOT);
+					return;
+				}
+
 				//if first
 				if (packCURR == 1) {
 					Reset();
 					_guid = guid;
 				} else if (_packLast >= 0) {
-					// A continuing packet must carry the next number and the same GUID. Otherwise
-					// Reset empties _guid, so this packet and every later one are ignored until a
-					// new packet 1 arrives.
-					if (_packLast != packCURR - 1 || _guid.equals(guid) == false) {
+					// A continuing packet must carry the next number, the same total and the same
+					// GUID. Otherwise Reset empties _guid, so this packet and every later one are
+					// ignored until a new packet 1 arrives.
+					if (_packLast != packCURR - 1 || _packTot != packTOT || _guid.equals(guid) == false) {
 						//error
 						Reset();
 						Log.w(TAG, "Wrong packet number or GUID");
@@ -393,7 +434,15 @@
 					_packTot = packTOT;
 
 					//dump
-					byte[] data = Base64.decode(split[5], Base64.DEFAULT);
+					byte[] data;
+					try {
+						data = Base64.decode(split[5], Base64.DEFAULT);
+					} catch (IllegalArgumentException ex) {
+						// A chunk that cannot be decoded makes the whole media unusable.
+						Reset();
+						Log.w(TAG, "Invalid Base64 payload in packet " + packCURR + "/" + packTOT);
+						return;
+					}
 					_acc.Add(data);
 
 					//check done
